When the user picks another month from the toolbar date menu, the month label changes at once, but the report panels keep showing the previous month's rows until each new response arrives. If a request for the new month fails, or a report is not returned, the old figures stay on screen under the new label. A response from a request started for the old month can also arrive late and overwrite the panels for the new month. The sales, product and miscellaneous panels should only ever show data for the month in the label, and show no data while it loads.

The screen keeps one shared `calendar` as the month filter. `showDatePicker` writes the picked year, month and day into it, calls `setDate` to relabel, and then calls `onRefresh`. That fires up to three independent report requests through `loadReport`. Each request reads year and month from `calendar` when it is built. Its response reaches `handleResponse`, which stores the list in `salesList`, `productList` or `miscList` and redraws that report's panels. Nothing between the date change and the responses touches the panels, so the rows drawn for the old month stay visible under the new label.

On the happy path that only lasts as long as the network round trip. On the unhappy paths it is permanent until the next successful load. `onFailure` shows an error and, as its comment says, leaves the panels with their previous content. The catch in `onResponse` and the exception path in `handleResponse` behave the same way. The 401 branch only refreshes the token and tells the user. So a user who moves from March to April with a flaky connection can end up looking at March sales figures under an April label, with only a dismissed dialog to suggest anything went wrong. For a target-versus-achievement report that is the worst kind of wrong, because the numbers look plausible.

The second cause is ordering. The callbacks in `loadReport` do not record which month they were asked for. If a refresh for March is still in flight when the user picks April, the March response arrives later and goes straight into `handleResponse`. It overwrites whatever April has drawn, or draws before April's response and is then overwritten. Which of those happens depends on timing, so the label and the panels can disagree in either direction.

I want two things. First, when the selected month changes, every report list should go back to null and every panel should be redrawn, so the no-data containers show until fresh data arrives. Second, a response for a month that is no longer selected should be dropped on arrival, together with any error it carries.

For the first, I add a small method that nulls the three lists and calls `setSalesData`, `setProductData`, `setMiscPrimaryData` and `setMiscSecondaryData`. With null lists each of those already takes its `DataUtils.isEmptyCollection` branch, which shows the no-data container and hides the data container. So the existing renderers do the work and I don't need new view logic. The rows left inside the hidden data containers are harmless. Each renderer calls `removeAllViews` before drawing again, and `setMiscPrimaryData` also empties the secondary container, which `setMiscSecondaryData` then refills. Calling the renderers for disabled reports is harmless as well, because `bindViews` and `onLoadData` hide those whole sections.

I only clear when the month or year actually changes. Picking another day inside the same month does not change the filter, since `loadReport` sends only year and month. Blanking the panels there would just make them flicker before the identical data comes back. So `onDateSet` compares the picked year and zero-based month with `calendar` before writing them, clears only on a difference, and then refreshes as before. Comparing before the `set` calls matters, because afterwards the calendar already holds the new values.

For the second, `loadReport` already computes the year and the one-based month for the filter. I capture both in final locals, use them for `setYear` and `setMonth`, and let the anonymous callback read them. A helper compares them with `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH) + 1`, the same conversion the filter uses, so the two cannot drift apart. In `onResponse` the check goes right after the 401 branch and before any body or error-body handling. A stale response is then neither rendered nor parsed, and can't produce an error dialog about a month the user has left. I keep the 401 branch first on purpose. A refreshed token is useful whichever month the request was for, and the user still needs to know a refresh happened. `hideProgress` still runs first in both callbacks, so every `showProgress` keeps its matching hide even when the result is thrown away. `onFailure` gets the same check after `hideProgress`, so a network error for the old month doesn't raise a dialog either.

I considered a per-report request counter instead of comparing months. It would also drop an older same-month response that arrives after a newer one. But the month is exactly what the label promises. Two same-month responses carry the same filter, so either one is correct to show, and comparing against `calendar` needs no extra state to keep in sync. Cancelling in-flight calls on a month change was the other option. That would mean keeping every `Call` in a field, and a call that completes just as it is cancelled can still deliver its result, so the arrival check would be needed anyway.

Take an example. The screen is on March 2024, `calendar` holds month index 2, and a sales request went out with year 2024 and month 3. The user picks 10 April 2024. Today the label switches to April while the March rows stay. When the March response lands, `handleResponse` draws March rows under the April label. If the April sales request then fails, they stay there.

With the change, `onDateSet` sees month 3 against the stored 2, so it clears and all panels show no data. The late March response carries requestYear 2024 and requestMonth 3. The helper computes 3 + 1 = 4 from `calendar`, finds a mismatch and drops it. If the April request fails, the dialog appears over no-data panels instead of March figures.

A second case: the user is on 5 March 2024 and picks 20 March 2024. The comparison finds the same year and the same month index, so nothing is cleared. The panels keep showing March until the reload replaces them, exactly as today. The responses carry year 2024 and month 3, match, and render normally.

There are some edge cases. A change of year alone, such as April 2023 to April 2024, counts as a change because the year is compared too. If the user goes from March to April and back to March before the first March request returns, that response matches again and is shown. That is correct, since it carries March data and March is selected. `calendar` is set in `preInit`, so the null check in the helper only mirrors the existing guard at the top of `loadReport`.

Some comments need updating. The comment on the three lists says they stay null until a response arrives; they are now also reset on a month change. The `onFailure` comment should say that after a month change the panels it leaves show no data. The `loadData` comment says the misc panels are drawn only when a misc response arrives, which is no longer the only occasion. Nothing a caller sees changes. The activity is still opened by class from the dashboard menu, the `FILTER_DATE` extras are untouched, and the request filter fields and their values are the same.

A test should pin down three things. A date pick that changes the month shows all four no-data containers before any response. A response whose captured year and month differ from `calendar` leaves the panels and lists untouched and shows no dialog, while still calling `hideProgress`. A pick within the same month leaves the existing rows in place until the refreshed response redraws them.

@@ -86,7 +86,8 @@
   /**
    * Filled by handleResponse from the latest response of each type; they stay null until that
    * response arrives, including when loadData first renders the sales and product panels. The misc
-   * list feeds both the primary and secondary misc panels.
+   * list feeds both the primary and secondary misc panels. Picking another month sets all three
+   * back to null, so the panels show no data until that month's responses arrive.
    */
   private List<TargetAchievementDTO> salesList;
   private List<TargetAchievementDTO> productList;
@@ -126,6 +127,32 @@
   // endregion
 
   // region Load Techniques
+  /**
+   * Whether a report requested for the given year and month still matches the selected month
+   *
+   * @param year Year the report was requested for
+   * @param month Month the report was requested for, as sent in the filter (1 to 12)
+   * @return true when the response belongs to the month shown in tvDate
+   */
+  private boolean isSelectedMonth(int year, int month) {
+    if (calendar == null) return false;
+    return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month;
+  }
+
+  /**
+   * Drop every loaded report and redraw all panels, so each one shows its no-data state until the
+   * responses for the newly selected month arrive.
+   */
+  private void clearReports() {
+    salesList = null;
+    productList = null;
+    miscList = null;
+    setSalesData();
+    setProductData();
+    setMiscPrimaryData();
+    setMiscSecondaryData();
+  }
+
   /**
    * Load data into UI
    *
@@ -386,9 +413,13 @@
       filter.setMarketIdList(marketIdList);
     }
     filter.setOnly(Boolean.TRUE);
-    filter.setYear(calendar.get(Calendar.YEAR));
+    // The requested month is kept for the callback, which drops the response if the user has
+    // picked another month by the time it arrives.
+    final int requestYear = calendar.get(Calendar.YEAR);
     // Calendar.MONTH counts from 0, so March (2) is sent as 3.
-    filter.setMonth(calendar.get(Calendar.MONTH) + 1);
+    final int requestMonth = calendar.get(Calendar.MONTH) + 1;
+    filter.setYear(requestYear);
+    filter.setMonth(requestMonth);
     TargetAchievementApi api = retrofit.create(TargetAchievementApi.class);
     Call<TargetAchievementReportResponse> call = null;
     // The report type picks the endpoint; all three share the same filter and response type.
@@ -415,6 +446,10 @@
                   TokenRefresher.refreshToken(context);
                   showAlertDialog(
                       R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                } else if (!isSelectedMonth(requestYear, requestMonth)) {
+                  // The user picked another month while this request was in flight, so neither
+                  // its data nor any error it carries belongs on screen any more.
+                  return;
                 } else if (response.isSuccessful() || response.body() != null) {
                   handleResponse(reportType, response.body());
                 } else {
@@ -436,9 +471,11 @@
 
             @Override
             public void onFailure(Call<TargetAchievementReportResponse> call, Throwable t) {
-              // Network failures end here; the message is shown and the panels keep their previous
-              // content.
+              // Network failures end here; the message is shown and the panels keep what they
+              // show, which after a month change is the no-data state. Failures of requests for a
+              // month no longer selected are dropped silently.
               hideProgress();
+              if (!isSelectedMonth(requestYear, requestMonth)) return;
               showAlertDialogText(R.string.dialog_title_error, t.getMessage());
             }
           });
@@ -451,12 +488,20 @@
         new DatePickerDialog.OnDateSetListener() {
           @Override
           public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            // Compared before the calendar is updated; only year and month feed the report
+            // filter, so another day of the same month is not a change.
+            boolean monthChanged =
+                calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month;
             // The day is stored too, though only year and month feed the label and the report
             // filter.
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             setDate();
+            // The previous month's rows must not stay under the new label while the new reports
+            // load or if their requests fail; within the same month the panels stay until the
+            // reload replaces them.
+            if (monthChanged) clearReports();
             // onRefresh reloads every enabled report for the new month.
             onRefresh();
           }
@@ -546,7 +591,7 @@
   protected void loadData() {
     super.loadData();
     // Renders the sales and product panels from their current lists; the misc panels are drawn
-    // only once a misc response arrives.
+    // only once a misc response arrives or the selected month changes.
     setDate();
     setSalesData();
     setProductData();
